The selection screen's tests cover a single thumbnail, one trip of the pager through stop and restart, and the rate buttons in one long method. Several things go unchecked. Nothing shows that the other thumbnails on the first page open their own pictures. A restored page of 1 could simply be stuck there. Nothing checks that the dialog offers its buttons or closes when one is pressed. Only 'later' checks that the next launch stays silent. Widen these checks and give each rate button its own test, so a failure names the choice that broke.

Today the thumbnail test takes the grid on the first page of the pager and clicks only the child at index 1. It then checks that the started intent targets ColoringActivity, that picI equals that child's tag, and that the category extras are "1/pic_b/" and 1. A thumbnail at any other position could be wired to the wrong picture, or to no picture at all, and the suite would still pass. The same goes for two thumbnails that share one tag.

The page test sets page 1, runs pause, stop, restart, start and resume on the same controller, and expects page 1 back. It never moves off page 1 before the cycle. A pager that always comes back on page 1, or that keeps whatever page it was first given, passes just as well as one that follows the user.

The rate threshold test ends with a bare isShowing check on the dialog from open(3, 3). The button test then reaches for the neutral, negative and positive buttons through click. If the dialog lost one of them, or hid it, the first sign would be a null pointer or a click on an invisible view inside the button test. The threshold test would say nothing.

rateDialogButtons crams all three choices into one method. It clears the preference file between them by hand and reuses the activity variable. Only the neutral branch checks that a following launch at 3 launches and 3 days stays silent. The negative branch stops after reading android_rate_is_agree_show_dialog, and the positive branch stops after that flag and its started-intent check. That flag is false in both, but nothing shows that the helper honours it on the next launch. The neutral branch also puts only a lower bound on android_rate_remind_interval: the value must be greater than now minus DAY. A far-future timestamp would pass that check, even though the comment says the value is a time from within the last day.

The click helper presses a button and idles the main looper. It never checks that the dialog went away, so a dialog that stays on screen after a choice would go unnoticed.

I want to leave every existing assertion in force and add to it. For the thumbnails, I loop over every child of the first grid. Each click must start ColoringActivity with picI equal to that child's tag and the same two category extras. A set of the picI values must grow on every click, so no two thumbnails open the same picture. A guard that the grid holds more than one child keeps the old check at index 1 meaningful. At the end, nothing must be left in the started-activity queue, since each click should start exactly one activity. That needs HashSet and Set from java.util, so the imports gain those two.

One alternative is to walk every page of the pager. I don't know what category strings the later pages carry. The current test only pins "1/pic_b/" and 1 for the first page, so I stay on that page and don't invent values for the others.

For the page test, I add a second cycle. Set page 0, run the same lifecycle calls, and expect 0. Together with the first cycle, this shows the screen returns to the latest page rather than one it held from before. It still uses the same controller, so the existing comment about stopping and restarting instead of recreating stays true.

In the threshold test, I keep the dialog from open(3, 3) in a local and keep the isShowing assertion. Then, for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, the button must exist and be View.VISIBLE. That needs android.view.View, which I add next to ViewGroup. Building the int array inline keeps the check in the file's compact style.

The click helper now takes the latest dialog first, presses the button, idles the looper, and then asserts the dialog is no longer showing. The idle has to come before the assertion, because a platform AlertDialog dismisses after a button press through a message posted to the main handler. Checking before the idle would see a dialog that is still open.

Next to click goes a small helper that runs ShadowAlertDialog.reset(), calls open(3, 3), and asserts with the given message that getLatestAlertDialog() is null. The neutral branch already did this by hand. Sharing it lets all three choices make the same claim in the same words.

The button test becomes three tests. The neutral test opens at 3 and 3 and clicks neutral. It then asserts the remind time lies after now minus DAY and also no later than now. It keeps the check that android_rate_is_agree_show_dialog is still true and expects a silent next launch, with the old message "asked again within a day of 'later'". The negative test clicks negative, expects the flag false, and expects silence. The positive test keeps its activity, clicks positive, and expects the flag false. It reads the started intent and checks that its data ends with id= and the package name, then expects silence. The intent has to be read before the helper opens another activity, because the helper builds a new SelectionActivity and the check works on the first one. Clearing the file inside the test is no longer needed. Instead, setUp clears the rate preference file right after fetching it, so every test starts from an empty file on purpose, not by the framework's accident.

Here is how the values work out. In the negative test, open(3, 3) stores android_rate_launch_times as 2 and an install date three days back. After the click the flag reads false. Before, the test ended there. Now the helper resets the recorded dialogs and writes the same 2 and three days again. That state showed the dialog in the threshold test, so a null from getLatestAlertDialog can only come from the recorded choice. In the neutral test, a stored remind time t now has to satisfy now − DAY < t ≤ now, where before only the left side was checked.

The opens inside one test still share the static RateHelper.instance, which setUp clears only once. That is how the old combined test already worked between its opens, so the helper's repeated open(3, 3) matches an established pattern. The class comment at the top still promises a single thumbnail tap and buttons that only record a choice. I update it to say every thumbnail on the first page is tapped, that each button also closes the dialog and keeps the next launch silent, and that each test starts from an empty rate file. The comment above the thumbnail grid lookup gets the same correction.

@@ -1,9 +1,11 @@
 /*
- * Drives the selection screen under Robolectric and checks three things. A thumbnail tap must
- * start the colouring screen with the picture's index and category extras. The pager must keep its
- * page across stop and restart. The rate dialog must appear only once both a launch count and an
- * age are reached, and each of its buttons must record a choice. Each rate test writes the rate
- * preference file before building the activity, so the screen starts from the state the test set.
+ * Drives the selection screen under Robolectric and checks three things. Every thumbnail tap on the
+ * first page must start the colouring screen with that picture's own index and the category extras.
+ * The pager must keep its latest page across stop and restart. The rate dialog must appear, with all
+ * three buttons, only once both a launch count and an age are reached, and each of its buttons must
+ * record a choice, close the dialog and keep the next launch silent. Each test starts from an empty
+ * rate preference file, and each rate test writes it before building the activity, so the screen
+ * starts from the state the test set.
  */
 package com.Zallavik.coloringdinosaursnew.selection;
 
@@ -17,10 +19,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.Zallavik.coloringdinosaursnew.ColoringActivity;
 import com.Zallavik.coloringdinosaursnew.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,8 @@
         // Clears the static helper so that an instance from an earlier test is not reused.
         RateHelper.instance = null;
         rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        // Every test starts from an untouched rate file rather than from what an earlier one left.
+        rate.edit().clear().commit();
     }
 
     /** Launches the screen as if it had been launched launches-1 times before, the first daysAgo days ago. */
@@ -60,26 +68,45 @@
 
     /**
      * Presses a button of the most recent dialog, then idles the main looper so that work the
-     * click posts has run before the test reads the preferences.
+     * click posts has run before the test reads the preferences, and checks that the dialog closed.
      */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
+    }
+
+    /**
+     * Drops the recorded dialogs and launches again at 3 launches and 3 days, a state that shows
+     * the dialog when no choice is stored; the launch must stay silent.
+     */
+    void assertNextLaunchSilent(String message) {
+        ShadowAlertDialog.reset();
+        open(3, 3);
+        assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aThumbnailOpensItsPicture() {
         SelectionActivity activity = open(1, 0);
-        // Takes the grid on the first page; its second thumbnail is clicked, and that thumbnail's
-        // tag must equal the picI extra.
+        // Takes the grid on the first page and clicks each of its thumbnails in turn; every
+        // thumbnail's tag must equal the picI extra, and no two thumbnails may open the same picture.
         ViewGroup grid = activity.pager.getChildAt(0).findViewById(R.id.grid);
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(grid.getChildAt(1).getTag(), intent.getIntExtra("picI", 0));
-        // These are the same category extras that Screens.coloring passes when it opens a picture.
-        assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
-        assertEquals(1, intent.getIntExtra("nCategoryNumber", 0));
+        assertTrue("the first page shows fewer than two thumbnails", grid.getChildCount() > 1);
+        Set<Object> pictures = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(grid.getChildAt(i).getTag(), intent.getIntExtra("picI", 0));
+            assertTrue("two thumbnails open the same picture", pictures.add(intent.getIntExtra("picI", 0)));
+            // These are the same category extras that Screens.coloring passes when it opens a picture.
+            assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
+            assertEquals(1, intent.getIntExtra("nCategoryNumber", 0));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +117,11 @@
         // these lifecycle calls.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, controller.get().pager.getCurrentItem());
+        // A second cycle after moving back to the first page must land there, so the screen follows
+        // the latest page rather than one it kept from earlier.
+        controller.get().pager.setCurrentItem(0);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, controller.get().pager.getCurrentItem());
     }
 
     @Test
@@ -101,34 +133,43 @@
         open(5, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open(3, 3);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must offer all three choices that the button tests press.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
     }
 
     @Test
-    public void rateDialogButtons() {
-        SelectionActivity activity = open(3, 3);
+    public void laterKeepsTheNextLaunchSilent() {
+        open(3, 3);
         click(AlertDialog.BUTTON_NEUTRAL);
         // 'Later' stores a time from within the last day and leaves showing allowed, so the next
         // launch, also at 3 launches and 3 days, must stay silent.
-        assertTrue(rate.getLong("android_rate_remind_interval", 0) > System.currentTimeMillis() - DAY);
+        long remind = rate.getLong("android_rate_remind_interval", 0);
+        assertTrue(remind > System.currentTimeMillis() - DAY);
+        assertTrue(remind <= System.currentTimeMillis());
         assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        // Drops the recorded dialog so that a null below means no new dialog was shown.
-        ShadowAlertDialog.reset();
+        assertNextLaunchSilent("asked again within a day of 'later'");
+    }
+
+    @Test
+    public void theNegativeButtonStopsAsking() {
         open(3, 3);
-        assertNull("asked again within a day of 'later'", ShadowAlertDialog.getLatestAlertDialog());
-
-        // Clearing the file lets each button start from the same untouched state.
-        rate.edit().clear().commit();
-        activity = open(3, 3);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNextLaunchSilent("asked again after the negative button");
+    }
 
-        rate.edit().clear().commit();
-        activity = open(3, 3);
+    @Test
+    public void rateOpensItsPageAndStopsAsking() {
+        SelectionActivity activity = open(3, 3);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         // 'Rate' turns showing off and starts an intent whose data ends with id= and this app's
-        // package.
+        // package; it is read before the next launch builds another activity.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=" + activity.getPackageName()));
+        assertNextLaunchSilent("asked again after 'rate'");
     }
 }
